The mood card is meant to always be 320dp tall, but that height holds only when the card is created in code and added without its own layout parameters. If it is declared in a layout file, or added with other parameters, the card takes whatever height it is given or wraps the grid. The 320dp height should hold however the card is attached.

At the end of the constructor, the fixed height is applied only by calling setLayoutParams with MATCH_PARENT width and DensityUtil.dp2px(context, 320) height. Layout params, though, belong to the parent. When the view is inflated from XML, the inflater builds new params from the view's layout attributes and sets them after the constructor has run. When a caller uses addView with its own params, those replace ours too. In both cases the 320dp value is simply gone, and nothing in the class defends it, even though the comment above it promises a fixed height. FeelingFrame currently creates the card with new FeelingListView(getContext()) and probably adds it without params, which is the one path that happens to work. Because the view is a public custom widget, the other paths are real ways to use it.

The cause is that the height lives in a value the parent is free to overwrite. The place a view actually decides its own size is onMeasure. So I keep the constructor's params as a sensible default, which still gives MATCH_PARENT width when the card is added in code. I then override onMeasure so the height spec is always MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY) before delegating to super.onMeasure. The width spec passes through untouched. I considered re-applying the params in onAttachedToWindow, but that mutates state the parent owns and can trigger an extra layout pass. Forcing the measure spec is local and deterministic.

I compute the pixel height once in the constructor and store it in a final field, fixedHeight, so the dp conversion is not repeated on every measure pass. The same value feeds the default params, so the two cannot drift apart. Both delegating constructors end in the three-argument one, so the field is always assigned before any measure can happen. MeasureSpec is reachable unqualified as a nested class of View, so no new import is needed.

Examples: on a density of 3, say the card is declared in XML with wrap_content height and its parent offers AT_MOST 1000px. Today the card measures to whatever the grid wraps to, up to 1000px. With the override it measures to exactly 960px. If a caller adds it with MATCH_PARENT height inside a 1800px container, the card stretches to 1800px today and becomes 960px afterwards. At density 2 both cases give 640px. A parent that already used the constructor's params got EXACTLY 960px before and still gets it, so FeelingFrame sees no difference.

The edge case is a parent that offers less room than 320dp. With an exact-dimension param the card already asked for 320dp regardless, so the new rule matches what worked before and does not clamp. A test should inflate the view in a layout with wrap_content and match_parent heights, and assert a measured height of dp2px(320) in both. It should also check that width still follows the parent's spec.

@@ -29,6 +29,8 @@
 
     private FeelingDegreeWrapper recyclerWrapper;
     private BaseFeelingExpListBinding binding;
+    // 卡片固定高度（px），无论以何种方式添加到父布局都保持不变
+    private final int fixedHeight;
     // 当前选中的心情id，用于标记item的选中状态
     public static long selectedMoodId = -1;
 
@@ -54,9 +56,18 @@
         // A clickable card consumes taps that land between cells, so they are not passed on to the
         // views behind it.
         setClickable(true);
-        // 固定高度为320dp
+        // 固定高度为320dp；布局参数只是默认值，可能被xml或父布局替换，真正的约束在onMeasure中
+        fixedHeight = DensityUtil.dp2px(context, 320);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(context, 320)));
+                fixedHeight));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 忽略父布局给出的高度约束，始终按固定高度测量，
+        // 否则在xml中声明或以其他布局参数添加时高度会变成wrap_content或match_parent
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
     }
 
     public void bindMoods(@NonNull FeelingDegreeBean degreeBean, ItemClickListener itemClickListener) {
